Custom room properties are exposed only as a map of strings, and member and room properties are written as strings too. Every feature that stores a number, a flag or an enum state therefore repeats its own conversion, and a reader and a writer can disagree without the compiler noticing.

We want callers to declare a property's name and type once. They should then use that declaration to read, update and delete room properties, and to update and delete member properties. A missing or unreadable value should read as null. Existing string-based calls and the stored text must keep working unchanged.

The room context hands custom properties to callers as `getRoomProperties(): Map<String, String>`, and `deleteRoomProperty` takes a plain `String` key. Nothing in this contract records what type a property is supposed to have. That knowledge lives only in the code that happens to write or read the key.

The cost is easiest to see with a number. Suppose one feature keeps a room property `maxSeats` with the text `12`. Today a reader calls `getRoomProperties()["maxSeats"]`, gets the string `12`, and has to choose a conversion itself. If it picks `toInt()`, a value such as `twelve` written by another client throws. If it picks `toIntOrNull()`, it gets null. Both choices compile, and nothing makes two readers agree.

Flags are worse, because the obvious conversion fails silently. With the standard `toBoolean()`, the text `yes` becomes false, so an unreadable value looks exactly like a deliberate false. A strict conversion would report it as unreadable. Again the present API gives no place to settle that once for a given property.

So what is missing is a declaration that ties a property name to its type and its text form. I introduce `NERoomPropertyKey<T>`, which holds the `name`, an encoder and a decoder. The context then gets overloads of its update and delete operations that accept such a key, plus `getRoomProperty` for reading. The key belongs next to the context because the property operations are what give it meaning.

With the new lines, `NERoomPropertyKey.ofInt("maxSeats")` is declared once. For the stored text `12`, `getRoomProperty` returns the `Int` 12; for `twelve` it returns null. Updating with the value 12 passes the name `maxSeats` and the text `12` to the string version of `updateRoomProperty`. Passing a string as the value with that key no longer compiles, because `T` is fixed to `Int` by the key.

I considered simply adding methods such as an integer getter and a boolean getter for each operation. That multiplies methods by types, and it still lets one caller read a property as a number while another writes it as a flag. A key object keeps the type with the name, so five new context methods cover every type, including ones that callers define themselves through the constructor.

I also considered changing the property map to hold `Any`, but that would break callers for no gain. The meeting room wrapper, for example, copies `getRoomProperties()` into a mutable map and falls back to an empty one when there is no context. The string map therefore stays as it is, and the typed read sits on top of it.

All five new context methods have bodies in the interface and delegate to the string operations. An abstract member would force every implementation to add the same conversion code. Kotlin implementations pick the bodies up without any work. If some class implements this interface in Java, it depends on the compiler's settings for default methods whether that class has to add them, so that still has to be checked.

Delegation also keeps failure handling in one place. The caller's `callback` is handed on as it is, so a typed update reports success or failure through the same object as a string update. The `notify` argument of the room update is passed through too, with the default null. I do not give it a new meaning; its documentation only says that it matches the string version.

For reading, null has to cover two cases: the key is absent, or its text cannot be decoded. I think that is right for a typed read, because in both cases there is no usable value and the caller can supply its own fallback. A caller that must tell the two apart can still check whether `getRoomProperties()` contains the name. The decoder contract says that it returns null for unreadable text, and a custom decoder that throws instead will let its exception reach the reader.

The built-in keys need a fixed text form. `ofInt`, `ofLong` and `ofDouble` write with `toString()` and read with the matching `OrNull` conversion, so a value written by one of them can be read back by the same key. `ofBoolean` accepts only `true` and `false` exactly, so `TRUE` and `yes` both read as null rather than as a guess. `ofEnum` stores the constant's name instead of its ordinal, so reordering the constants does not change what stored text means, although renaming a constant does make old text unreadable.

There is no typed read of member properties on the context, because the context operations concerned here only update and delete them. Instead the key has `readFrom`, which takes any `Map<String, String>`. `getRoomProperty` uses it, and a caller that holds a property map from elsewhere can use it with the same declaration. Deleting needs only the name, so both delete overloads accept `NERoomPropertyKey<*>`.

Overload resolution must not disturb existing calls. A call with a string key can only match the string versions, since `NERoomPropertyKey` is an unrelated class, and the calls inside the new bodies pass `key.name`, so they cannot recurse. The factory functions are called `ofInt`, `ofBoolean` and so on, rather than after the bare types, because `int` and `boolean` are reserved words in Java. `@JvmStatic` makes them callable from there without going through the companion object.

Tests should use a fake context that records what reaches the string operations. They should pin down that a typed room update forwards the name, the encoded text, `notify` and the same callback instance, and that the member overloads also forward `userUuid`. For reading, they should cover `12`, `twelve` and a missing key with `ofInt`, the texts `true`, `false` and `TRUE` with `ofBoolean`, and a known and an unknown constant name with `ofEnum`.

@@ -4,6 +4,9 @@
 
 /**
  * 房间上下文
+ *
+ * 自定义属性以字符串形式读写；需要类型时使用 [NERoomPropertyKey] 声明属性，
+ * 读取、更新、删除共用同一个声明
  */
 interface NERoomContext {
     /**
@@ -110,6 +113,23 @@
     )
 
     /**
+     * 按类型更新成员自定义属性，属性值由 key 编码为字符串
+     *
+     * @param userUuid 成员Id
+     * @param key 带类型的属性key
+     * @param value 属性value
+     * @param callback 回调，成功返回Unit，失败返回错误
+     */
+    fun <T : Any> updateMemberProperty(
+        userUuid: String,
+        key: NERoomPropertyKey<T>,
+        value: T,
+        callback: NECallback<Unit>
+    ) {
+        updateMemberProperty(userUuid, key.name, key.encode(value), callback)
+    }
+
+    /**
      * 删除成员自定义属性
      *
      * @param userUuid 成员Id
@@ -121,6 +141,21 @@
         key: String,
         callback: NECallback<Unit>
     )
+
+    /**
+     * 删除带类型的成员自定义属性
+     *
+     * @param userUuid 成员Id
+     * @param key 带类型的属性key
+     * @param callback 回调，成功返回Unit，失败返回错误
+     */
+    fun deleteMemberProperty(
+        userUuid: String,
+        key: NERoomPropertyKey<*>,
+        callback: NECallback<Unit>
+    ) {
+        deleteMemberProperty(userUuid, key.name, callback)
+    }
 
     /**
      * 添加房间状态监听
@@ -190,6 +225,23 @@
     )
 
     /**
+     * 按类型更新房间自定义属性，属性值由 key 编码为字符串
+     *
+     * @param key 带类型的属性key
+     * @param value 属性value
+     * @param notify 与字符串版本的 notify 含义一致
+     * @param callback 回调，成功返回Unit，失败返回错误
+     */
+    fun <T : Any> updateRoomProperty(
+        key: NERoomPropertyKey<T>,
+        value: T,
+        notify: String? = null,
+        callback: NECallback<Unit>
+    ) {
+        updateRoomProperty(key.name, key.encode(value), notify, callback)
+    }
+
+    /**
      * 删除房间自定义属性
      *
      * @param key 属性key
@@ -198,12 +250,108 @@
     fun deleteRoomProperty(key: String, callback: NECallback<Unit>)
 
     /**
+     * 删除带类型的房间自定义属性
+     *
+     * @param key 带类型的属性key
+     * @param callback 回调，成功返回Unit，失败返回错误
+     */
+    fun deleteRoomProperty(key: NERoomPropertyKey<*>, callback: NECallback<Unit>) {
+        deleteRoomProperty(key.name, callback)
+    }
+
+    /**
      * 获取房间属性
      */
     fun getRoomProperties(): Map<String, String>
+
+    /**
+     * 按类型获取单个房间属性
+     *
+     * @param key 带类型的属性key
+     * @return 属性值，属性不存在或内容无法解析时返回null
+     */
+    fun <T : Any> getRoomProperty(key: NERoomPropertyKey<T>): T? =
+        key.readFrom(getRoomProperties())
 
     /**
      * SIP相关ID
      */
     val sipCid: String?
 }
+
+/**
+ * 带类型的自定义属性key，房间属性和成员属性均可使用
+ *
+ * @property name 属性key
+ * @param encoder 将属性值编码为字符串
+ * @param decoder 将字符串解析为属性值，无法解析时应返回null
+ */
+class NERoomPropertyKey<T : Any>(
+    val name: String,
+    private val encoder: (T) -> String,
+    private val decoder: (String) -> T?
+) {
+    /**
+     * 将属性值编码为字符串
+     */
+    fun encode(value: T): String = encoder(value)
+
+    /**
+     * 从属性集合中读取该属性
+     *
+     * @return 属性值，属性不存在或内容无法解析时返回null
+     */
+    fun readFrom(properties: Map<String, String>): T? = properties[name]?.let(decoder)
+
+    companion object {
+        /**
+         * 字符串属性
+         */
+        @JvmStatic
+        fun ofString(name: String): NERoomPropertyKey<String> =
+            NERoomPropertyKey(name, { it }, { it })
+
+        /**
+         * 整型属性
+         */
+        @JvmStatic
+        fun ofInt(name: String): NERoomPropertyKey<Int> =
+            NERoomPropertyKey(name, { it.toString() }, { it.toIntOrNull() })
+
+        /**
+         * 长整型属性
+         */
+        @JvmStatic
+        fun ofLong(name: String): NERoomPropertyKey<Long> =
+            NERoomPropertyKey(name, { it.toString() }, { it.toLongOrNull() })
+
+        /**
+         * 浮点型属性
+         */
+        @JvmStatic
+        fun ofDouble(name: String): NERoomPropertyKey<Double> =
+            NERoomPropertyKey(name, { it.toString() }, { it.toDoubleOrNull() })
+
+        /**
+         * 布尔属性，仅识别 true 和 false
+         */
+        @JvmStatic
+        fun ofBoolean(name: String): NERoomPropertyKey<Boolean> =
+            NERoomPropertyKey(name, { it.toString() }, { text ->
+                when (text) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            })
+
+        /**
+         * 枚举属性，以枚举常量名保存
+         *
+         * @param values 可识别的枚举常量
+         */
+        @JvmStatic
+        fun <E : Enum<E>> ofEnum(name: String, values: Array<E>): NERoomPropertyKey<E> =
+            NERoomPropertyKey(name, { it.name }, { text -> values.firstOrNull { it.name == text } })
+    }
+}
